The sura audio bar ignores every other sound on the phone. When a call comes in, a navigation prompt speaks, or another app starts music, the recitation keeps playing over it. It also keeps playing out loud from the speaker when headphones are pulled out. The bar should behave like a proper media player. It should pause when another app takes over the audio, resume by itself after a short interruption such as a call, play quieter under a brief notification sound, and pause when headphones are unplugged. This matters for people who listen in public or take calls while listening.

Right now the bar's audio handling is minimal. `open` prepares a `MediaPlayer` on the downloaded sura file, lays the bar over the activity and calls `player.start()` straight away. `playPause` simply calls `player.pause()` or `player.start()` and swaps the icon between `menu_play` and `pause`. `release` stops and frees the player. None of these paths ever tells the system that the app is playing media. The system therefore has no way to ask the bar to step aside, and the bar has no way to notice that something more important wants the speaker.

This causes the behaviours described in the task. On Android, an app that plays media is expected to request audio focus and react to focus changes. Without a request, an incoming call's ringtone and the call audio mix with the recitation. A second media app starts and both play at once. There is a separate gap for unplugging headphones. The system announces that event with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and nothing here listens for it. The sura then jumps from the headphones to the loudspeaker, which is a real problem for a Quran recitation played in a mosque, an office or on a bus.

The fix belongs in this class rather than in the two popup subclasses. The subclasses only keep the open popup in a static field and call `open`, `getView`, `getPlayer`, `close` and `release`. All playback decisions already live here, so focus handling is part of the bar's own job. None of the names the subclasses use need to change.

The core of the approach is to split playback into two private paths. `startPlayback` requests focus first and starts the player only if the request is granted. It then registers the headphone receiver, shows the pause icon and schedules the progress updater. `pausePlayback(boolean abandonFocus)` pauses the player if it is playing, stops the progress updater, unregisters the receiver and shows the play icon. It gives up the focus only when asked to. `playPause`, the focus listener, the headphone receiver and `open` all go through these two paths. The icon, the updater and the receiver then cannot drift out of step, which they easily would if each caller repeated the three or four steps by hand.

The focus listener distinguishes four cases. On `AUDIOFOCUS_LOSS`, another app has taken over for good. The bar pauses, gives the focus back, and does not plan to resume. On `AUDIOFOCUS_LOSS_TRANSIENT`, typically a call or a spoken prompt, the bar pauses but keeps its request. It records in `resumeOnFocusGain` whether it was playing at that moment. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player volume drops to a small constant, `DUCK_VOLUME`. On `AUDIOFOCUS_GAIN`, the volume is restored, and if the flag is set, `startPlayback` runs again. Newer systems probably duck automatically for a request built without a pause-when-ducked preference, so the duck branch mostly matters on older versions. It costs nothing to keep.

There are two request APIs. From API 26 on, the right call is `requestAudioFocus(AudioFocusRequest)`, with the request built once in `open`. The request uses media usage and speech content attributes, and its listener is bound to the bar's existing main-looper `handler`. Callbacks then arrive on the same thread that touches the views. Below API 26, I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair behind a `Build.VERSION` check. I considered requiring API 26 only, but I do not know the app's minimum SDK. The guarded pair keeps older devices compiling and working.

A user tap keeps its own meaning. When the user pauses, `resumeOnFocusGain` is cleared and the focus is abandoned, so the end of a later call will not restart a sura the user chose to stop. When the user taps play, `startPlayback` requests focus again each time. It does not trust an earlier grant, so tapping play during a call yields nothing rather than reciting over the call. After a successful start, `startPlayback` clears `resumeOnFocusGain` itself. A later `AUDIOFOCUS_GAIN` therefore cannot call `start()` a second time on a player that is already running.

The headphone receiver is registered only while audio is actually playing and unregistered on every pause, completion and release. A `noisyReceiverRegistered` flag prevents double registration and double unregistration. I register it on the application context taken from the activity in `open`. The bar outlives no activity in particular, and the application context cannot leak the activity. For this system broadcast, a plain `registerReceiver` without export flags should still be accepted on recent versions, probably, because system broadcasts are exempt from that requirement. When the broadcast arrives, the bar pauses exactly as if the user had tapped pause.

`open` changes in two ways. It sets up the context, the `AudioManager` and, on newer systems, the focus request right after `player` is assigned. It also no longer calls `player.start()` unconditionally. It first sets the icon to `menu_play` and then calls `startPlayback`. If the focus is granted, the icon becomes `pause` and the updater runs as it does today. If the focus is refused, for example because a call is in progress, the bar still appears and `open` still returns true. The subclasses still get their view and player, and the user can press play later. The Javadoc of `open` needs updating, since "starts playing" is no longer unconditional.

The completion listener already stops the updater and rewinds the bar. It now also unregisters the receiver, abandons the focus and clears `resumeOnFocusGain`. A finished sura should not keep other apps ducked or quiet, and it should not restart after a later interruption. `release` does the same cleanup and then drops `focusRequest`, `audioManager` and `context`. It must run `abandonFocus` before nulling `focusRequest`, because the newer abandon call needs the same request object. Late callbacks after release are harmless, because the focus listener returns at once when `player` is null.

Take a sura that starts playing normally and receives a call at about one minute in. Today the player keeps running, and the bar's time keeps advancing through the whole call. With the new handling, the system sends a transient loss. The bar pauses at about one minute, the icon turns to `menu_play`, the updater stops with the time frozen there, and `resumeOnFocusGain` is true. When the call ends, the gain arrives and playback continues from the same second with the pause icon back.

A second example is unplugging headphones while playing. Today the recitation moves to the loudspeaker. Now the noisy broadcast pauses it, releases the focus, and leaves the bar showing play. Pressing play requests focus again and continues from the same position.

A test on a device or emulator should pin down several cases. A transient loss pauses and a following gain resumes. A permanent loss pauses without resuming. A user pause during an interruption suppresses the automatic resume. A refused request at `open` leaves the bar visible with the play icon and `open` returning true. Headphone removal pauses playback. After close, the receiver is no longer registered and other apps are no longer ducked. The class Javadoc should also say in one sentence that the bar now yields to other audio.

@@ -1,7 +1,15 @@
 package com.zentadex.details;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,13 +31,17 @@
 
 /**
  * A player bar laid over the bottom of an activity that plays one downloaded whole-sura audio
- * file: its title, play/pause, a seek bar with the time, and a close button. The two popups
+ * file: its title, play/pause, a seek bar with the time, and a close button. Playback takes the
+ * audio focus: it pauses when another app or a call takes over, resumes after a short
+ * interruption, plays quieter under a passing sound, and pauses when headphones are unplugged.
+ * The two popups
  * (PopupActivityMethod, PopupActivityMethodWithoutTranslation) keep the open one in their static
  * fields.
  */
 public abstract class SuraAudioPopup {
 
     private static final int PROGRESS_INTERVAL = 500;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
@@ -37,6 +49,50 @@
     private SeekBar seekBar;
     private TextView tvTime;
     private ImageView ivPlay;
+    private Context context;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // set while paused by a short interruption that should not end playback
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = player.isPlaying();
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback(true);
+                break;
+            default:
+                break;
+        }
+    };
+
+    // headphones unplugged: pause instead of going on over the loudspeaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback(true);
+            }
+        }
+    };
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -105,8 +161,9 @@
     }
 
     /**
-     * Lays the bar over the activity and starts playing. Returns false, with a toast, when the
-     * file cannot be played; nothing is left on the screen then.
+     * Lays the bar over the activity and starts playing once the audio focus is granted; when it
+     * is refused the bar waits on play. Returns false, with a toast, when the file cannot be
+     * played; nothing is left on the screen then.
      */
     boolean open(Activity activity) {
         File file = getAudioFile();
@@ -121,6 +178,17 @@
             return false;
         }
         player = mediaPlayer;
+        context = activity.getApplicationContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
 
         view = LayoutInflater.from(activity).inflate(R.layout.q_popup_player, null);
         activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -157,14 +225,16 @@
         // at the end the bar stays, ready to play the sura again from the start
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressUpdater);
+            unregisterNoisyReceiver();
+            abandonFocus();
+            resumeOnFocusGain = false;
             ivPlay.setImageResource(R.drawable.menu_play);
             seekBar.setProgress(0);
             showTime(0, mp.getDuration());
         });
 
-        player.start();
-        ivPlay.setImageResource(R.drawable.pause);
-        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+        ivPlay.setImageResource(R.drawable.menu_play);
+        startPlayback();
         return true;
     }
 
@@ -173,14 +243,94 @@
             return;
         }
         if (player.isPlaying()) {
+            // a pause by the user is not undone when an interruption ends
+            resumeOnFocusGain = false;
+            pausePlayback(true);
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player if the audio focus is granted; otherwise leaves it paused.
+     */
+    private void startPlayback() {
+        if (player == null || !requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisyReceiver();
+        ivPlay.setImageResource(R.drawable.pause);
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Pauses the player and the bar; keeps the audio focus when a short interruption is
+     * expected to give it back.
+     */
+    private void pausePlayback(boolean abandonFocus) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
             player.pause();
-            handler.removeCallbacks(progressUpdater);
-            ivPlay.setImageResource(R.drawable.menu_play);
+        }
+        handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        ivPlay.setImageResource(R.drawable.menu_play);
+        if (abandonFocus) {
+            abandonFocus();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            player.start();
-            ivPlay.setImageResource(R.drawable.pause);
-            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
-        }
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (context == null || noisyReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (context == null || !noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        noisyReceiverRegistered = false;
     }
 
     /**
@@ -188,6 +338,12 @@
      */
     void release() {
         handler.removeCallbacks(progressUpdater);
+        unregisterNoisyReceiver();
+        abandonFocus();
+        resumeOnFocusGain = false;
+        focusRequest = null;
+        audioManager = null;
+        context = null;
         if (player != null) {
             try {
                 player.stop();
